The repeat and delete entries of a historical order row exist only in the popup menu that opens on a long press. Someone using a screen reader or switch access gets no hint of them, and the row itself offers no such actions. Both should be available as accessibility actions on the row, with the titles the menu uses, under the same rules, and with the same result for the host. They must always match the order the row currently shows. Also, a long press should no longer open a menu when neither entry applies, though it must still be consumed.

Today the only route to repeating or deleting an order from this row is the long press. `handleItemLongClick` inflates a `PopupMenu`, hides the entries that do not apply, and forwards the choice to the callback through `handleMenuItemClick`. An accessibility service can learn that the row is long-clickable, but nothing on the row says what the long press leads to. The user has to open the popup to discover that repeat and delete exist.

Android has a direct answer to this: custom accessibility actions on the focusable view. A screen reader lists them for the focused row, and switch access can offer them as well. `ViewCompat` provides `addAccessibilityAction` and `removeAccessibilityAction`, and `androidx.core` is already in use here through `ContextCompat`, so no new dependency is needed. The right target is `binding.itemContainer`, because the long-click listener is set on that view.

The main risk is that the popup and the actions drift apart. The present rules sit inline in the popup code: repeat is visible when `model.status` is not 3, delete is visible when `model.order.isSent()` is false, and `show()` runs for a seller whose `sourceId` is not the excluded one, or on any device that is not a tablet. Copying these conditions into a second place would invite disagreement later. I therefore extract them into `isMenuOffered`, which answers for the row as a whole, and `isMenuItemAvailable`, which answers for one entry, and let both routes ask them.

The labels need similar care. I can only change this class, so new string resources are not an option, and hard-coded text would ignore the app's translations. The titles already exist in `R.menu.m_historical_operation_orders`, so I read them from there. Inflating that menu on every `bind` would parse XML while the list scrolls, so each row inflates it at most once, lazily, and keeps the resulting `Menu` purely as a source of titles.

I consider keeping one `PopupMenu` per row and using it for both display and titles, but I reject it. A rebind while that popup is open would change the entries under the user's finger, and its click listener would have to follow the new model. The present code builds a fresh popup for each press, with the model and position captured at bind time. I keep that.

Rows are reused, and this decides how the actions are registered. The list adapter calls `bind` on the same view for different items, so an action left over from the previous order would act on the wrong one, because its command captures that order's `model` and `position`. `bindAccessibilityActions` therefore first removes every id it registered during the last bind and clears the list, and only then looks at the new model. The removal has to come before the early return for rows that offer no menu, otherwise a row reused for such an order would keep the old actions.

`addAccessibilityAction` returns `View.NO_ID` when it cannot register an action, so I record only real ids. A title may also be null, since a menu item is not obliged to have one. In that case the entry is skipped, because an action without a label would mean nothing to the user.

Time also matters. The popup evaluates `isSent()` at the moment of the long press, whereas the actions are registered at bind. An order could be sent while its row stays on screen, and delete would then still be listed. The command therefore runs both rules again before it forwards anything, and returns false when the entry no longer applies. The opposite case, an entry that becomes available after bind, simply appears at the next bind.

The return values of the two routes differ. `handleMenuItemClick` returns false in every branch, even after it has called the callback, so its result cannot tell an accessibility service whether anything happened. I replace it with `dispatchMenuItem`, which returns true only when a callback was present and the id was one of the two known entries. The popup listener ignores that result and still returns false, so popup selection behaves as it does now. With no callback set, a choice is still dropped silently.

Going through the popup code also exposes a gap in the long press itself. When `model.status` is 3 and the order is already sent, both entries are hidden, yet `show()` is still called on a phone, with nothing to choose from. Once the entries have their visibility, `menu.hasVisibleItems()` answers the question directly, so I add it to the condition for showing. The handler still returns true in that case, so the long press stays consumed and no click follows.

Take a phone row with `status` 1 and an unsent order. Under the present lines, a long press shows repeat and delete, and the row exposes neither as an accessibility action. Under the new lines the popup is the same, and the row also carries two actions with those titles. Invoking the delete action calls `onHistoricalOperationOrderBorrarPedidoItemEvent` with the same `model` and `position` that the popup entry would pass.

Now reuse that row for an order with `status` 3 whose `isSent()` is true. The present lines set both entries invisible and still call `show()`. The new lines remove the two old actions, register none, and open no popup on a long press. On a tablet with `isSeller` false, `isMenuOffered` is false whatever the order's state is, so there is neither a popup nor an action, which matches today's condition for the menu.

The host needs no changes. The list adapter sets the callback, the seller flag and the other settings when it creates the view, and calls `bind` afterwards, so `isSeller` is already correct when the actions are registered. The callback is read when an action runs rather than when it is registered, just as the popup does. The order in which actions are registered is repeat, then delete, fixed by `menuItemIds`.

A test should pin down a few things. One row bound first to an unsent order and then to a sent one with `status` other than 3 must expose only repeat, and that action must deliver the second model. An order that becomes sent after bind must make the delete action return false without reaching the callback. A test should also cover the tablet cases for seller and non-seller, and check that a long press with neither entry available returns true while no popup opens.

@@ -4,7 +4,8 @@
  * these are stored in fields before bind reads them. bind then paints the state bar, status and
  * source icons, total and actions area from HistoricalOrderItemData. A tap forwards the item to
  * the callback, while a long press builds a popup menu whose repeat and delete entries route back
- * through the same callback. Icon widths come from barWidth, which stays 0 until updateBarWidth
+ * through the same callback. The same entries are offered as accessibility actions on the row.
+ * Icon widths come from barWidth, which stays 0 until updateBarWidth
  * runs.
  */
 package com.fenmelor.pic.orders.adapter.item
@@ -14,11 +15,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.backup.FeatureFlags.DeviceInfo
 import app.binding.HistoricalOperationOrderItemBinding
 import app.icons.SourceIconMapper
@@ -52,6 +54,20 @@
      * collapsed.
      */
     private var barWidth: Int = 0
+    /**
+     * Ids of the accessibility actions registered by the last bind, kept so that the next bind can
+     * remove them from the reused row.
+     */
+    private val accessibilityActionIds = mutableListOf<Int>()
+    /**
+     * Never shown. It only supplies the entry titles for the accessibility actions, and is
+     * inflated once per row instead of on every bind.
+     */
+    private val menuTitles: Menu by lazy {
+        val popupMenu = PopupMenu(context, binding.root)
+        popupMenu.inflate(R.menu.m_historical_operation_orders)
+        popupMenu.menu
+    }
 
     init {
         addView(binding.root)
@@ -79,6 +95,7 @@
 
         bindClickListener(model, position)
         bindLongClickListener(model, position)
+        bindAccessibilityActions(model, position)
 
         // The icon lookup runs only after setIconProvider has been called; before that, null
         // reaches setSourceInfo.
@@ -174,6 +191,35 @@
         }
     }
 
+    /**
+     * Offers the entries of the long-press menu as accessibility actions of the row. Actions of the
+     * previously bound item are always removed first, even when the new item gets none.
+     */
+    private fun bindAccessibilityActions(model: HistoricalOrderItemData, position: Int) {
+        for (actionId in accessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(binding.itemContainer, actionId)
+        }
+        accessibilityActionIds.clear()
+
+        if (!isMenuOffered(this, model)) {
+            return
+        }
+
+        for (itemId in menuItemIds) {
+            if (!isMenuItemAvailable(model, itemId)) {
+                continue
+            }
+            // An action without a label would mean nothing to the user.
+            val title = menuTitles.findItem(itemId).title ?: continue
+            val actionId = ViewCompat.addAccessibilityAction(binding.itemContainer, title) { _, _ ->
+                handleAccessibilityAction(this, model, position, itemId)
+            }
+            if (actionId != View.NO_ID) {
+                accessibilityActionIds.add(actionId)
+            }
+        }
+    }
+
     private fun setSourceInfo(
         sourceId: Int,
         sourceName: String,
@@ -227,6 +273,14 @@
 
     companion object {
 
+        /**
+         * Entries of the row menu, in the order in which the accessibility actions are registered.
+         */
+        private val menuItemIds = intArrayOf(
+            R.id.mnu_historical_operation_order_repetir,
+            R.id.mnu_historical_operation_order_borrar
+        )
+
         private fun handleItemClick(
             view: HistoricalOperationOrderItemView,
             model: HistoricalOrderItemData,
@@ -247,19 +301,15 @@
             val popupMenu = PopupMenu(view.context, view.binding.root, Gravity.END)
             popupMenu.inflate(R.menu.m_historical_operation_orders)
             val menu = popupMenu.menu
-            val mnu_repeat: MenuItem =
-                menu.findItem(R.id.mnu_historical_operation_order_repetir)
-            val mnuDelete: MenuItem = menu.findItem(R.id.mnu_historical_operation_order_borrar)
-            // Repeat is hidden when status equals 3, and delete is hidden once the order reports
-            // it was sent.
-            mnu_repeat.isVisible = (model.status != 3)
-            mnuDelete.isVisible = (!model.order.isSent())
-            popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-                handleMenuItemClick(view, model, position, item)
-            })
-            // The menu is shown for a seller on a non-BEES order, or on any phone. On a tablet, a
-            // user who is not a seller, or any BEES order, gets no menu.
-            if ((view.isSeller && model.sourceId != SourcePed360.BEES.id)|| !DeviceInfo.isTablet()) {
+            for (itemId in menuItemIds) {
+                menu.findItem(itemId).isVisible = isMenuItemAvailable(model, itemId)
+            }
+            popupMenu.setOnMenuItemClickListener { item ->
+                dispatchMenuItem(view, model, position, item.itemId)
+                false
+            }
+            // With every entry hidden there is nothing to choose, so no empty menu opens.
+            if (isMenuOffered(view, model) && menu.hasVisibleItems()) {
                 popupMenu.show()
             }
             // Returns true even when no menu appeared, so the long press is consumed and no click
@@ -267,29 +317,63 @@
             return true
         }
 
-        private fun handleMenuItemClick(
+        private fun handleAccessibilityAction(
             view: HistoricalOperationOrderItemView,
             model: HistoricalOrderItemData,
             position: Int,
-            item: MenuItem
+            itemId: Int
         ): Boolean {
-            // Each handled item forwards the row's model and position to the callback; with a null
-            // callback the choice is dropped.
-            when (item.itemId) {
-                R.id.mnu_historical_operation_order_borrar -> {
-                    val callback = view.callback
-                    callback?.onHistoricalOperationOrderBorrarPedidoItemEvent(model, position)
-                    return false
-                }
-
-                R.id.mnu_historical_operation_order_repetir -> {
-                    val callback = view.callback
-                    callback?.onHistoricalOperationOrderRepetirPedidoItemEvent(model, position)
-                    return false
-                }
+            // The order may have been sent since the row was bound, so the rules are checked again.
+            if (!isMenuOffered(view, model) || !isMenuItemAvailable(model, itemId)) {
+                return false
+            }
+            return dispatchMenuItem(view, model, position, itemId)
+        }
+
+        /**
+         * Any phone offers the menu. On a tablet only a seller gets it, and not for orders from the
+         * source excluded here.
+         */
+        private fun isMenuOffered(
+            view: HistoricalOperationOrderItemView,
+            model: HistoricalOrderItemData
+        ): Boolean {
+            return (view.isSeller && model.sourceId != SourcePed360.BEES.id) || !DeviceInfo.isTablet()
+        }
+
+        /**
+         * Repeat is unavailable when status equals 3, and delete is unavailable once the order
+         * reports it was sent.
+         */
+        private fun isMenuItemAvailable(model: HistoricalOrderItemData, itemId: Int): Boolean {
+            return when (itemId) {
+                R.id.mnu_historical_operation_order_repetir -> model.status != 3
+                R.id.mnu_historical_operation_order_borrar -> !model.order.isSent()
+                else -> false
+            }
+        }
+
+        /**
+         * Forwards the row's model and position to the callback and returns whether it was called;
+         * with a null callback the choice is dropped.
+         */
+        private fun dispatchMenuItem(
+            view: HistoricalOperationOrderItemView,
+            model: HistoricalOrderItemData,
+            position: Int,
+            itemId: Int
+        ): Boolean {
+            val callback = view.callback ?: return false
+            when (itemId) {
+                R.id.mnu_historical_operation_order_borrar ->
+                    callback.onHistoricalOperationOrderBorrarPedidoItemEvent(model, position)
+
+                R.id.mnu_historical_operation_order_repetir ->
+                    callback.onHistoricalOperationOrderRepetirPedidoItemEvent(model, position)
 
                 else -> return false
             }
+            return true
         }
     }
 }
